A chip synthesis recipe knows its ingredients and amounts, yet asked whether a set of item stacks satisfies it, it always says no. Code holding real items must do its own counting. We want the recipe to answer from its own data: does this input cover it, what is still lacking and how much, how many crafts would it pay for, and how many items come out of each slot for a given number of crafts. Amounts may be spread over slots, and unrelated items are ignored. Asking for slot amounts the input cannot cover must be refused. Recipe data, network form and existing accessors stay unchanged.

The recipe interface gives every recipe one question to answer about items, and this class answers it with a constant: matches returns false whatever the input holds. A generic lookup that asks the recipe itself can never find a synthesis recipe. The answer is also simply wrong, because the class holds a list of items and amounts that is enough to decide the matter.

The cost shows up around it. The workstation menu has its own countMaterial over an item handler, the workstation screen has its own owned helper, and the AE2 interface walks the ingredient list against what it is offered. Each is a small piece of the same arithmetic, done outside the class that owns the amounts. I am not moving those callers now, but the recipe should be able to give the answer they could share later.

I see four related questions: whether an input covers the recipe, what is lacking, how many crafts it pays for, and what each slot contributes. They all rest on one primitive, the total of one ingredient's item across all slots of an input. That primitive belongs on SynthesisIngredient, next to its matches(ItemStack), which already decides whether a stack counts as that item. I call it countIn.

The total has to be a long. A single stack count is an int, but an input may have many slots, and machine or network storage probably does not respect the usual stack limits. Two slots of Integer.MAX_VALUE would wrap to a negative int and make a rich input look empty. With a long the sum stays positive, and I narrow only where the value is known to fit.

craftsAvailable takes the minimum over all ingredients of countIn divided by the required count. Division is safe because the constructor refuses counts of zero or less, and the loop always runs because it refuses an empty ingredient list. Starting the minimum at Integer.MAX_VALUE caps the result, so the cast back to int loses nothing. matches then becomes a test that this number is above zero, so the yes-or-no answer and the number of crafts cannot disagree.

Take the recipe that the constructor would build from redstone 2, gold 1, redstone 3, which is stored as redstone 5, gold 1. Give it an input whose slots hold redstone 3, gold 1 and redstone 4. Today matches returns false. With the new behaviour redstone totals 7 and gold totals 1, so the divisions give 1 and 1, craftsAvailable is 1, and matches returns true. Nothing is missing, and the slot amounts for one craft are 3, 1 and 2.

Now give the same recipe only redstone 3 and gold 1. matches is false today and stays false, but for a reason: 3 divided by 5 is 0. missingFrom returns one entry, redstone with a count of 2, and leaves gold out because it is covered. I reuse SynthesisIngredient for this result instead of inventing a type, since it is already an item with a number. Its description has to say that in this one place the number is the lacking amount, not the required one.

For the slot amounts I drain from the first slot upwards. That is predictable, easy to test, and needs no choice from the caller. The method returns an array of the same length as the input, with zero for slots that are left alone. It only calculates and never shrinks a stack, so a caller can simulate before committing, and the caller keeps control of how its inventory is modified.

The merge in the constructor matters more than before. Because each item appears in at most one entry, a slot can be claimed by only one ingredient, and plain assignment into the array is correct. If duplicates survived, two entries for redstone would both count the same stack, and matches would say yes to an input that is too small. The comment by the merged list should say so, so that nobody drops the merge as mere tidying.

What should happen when the slot amounts are requested for more crafts than the input covers? A partly filled array would be dangerous, because a caller could take the items and still hand out the output. I throw IllegalArgumentException, as the constructor already does for bad values, and treat zero or negative crafts the same way. In the first example, asking for two crafts is refused, since redstone 10 is needed and 7 is present. A caller that wants no exception can ask craftsAvailable first.

Extra items in the input do not prevent a match. A workstation inventory may well hold material for several recipes at once, so an exact match would be the wrong rule for it. The AE2 interface compares the number of offered entries with the number of ingredients itself, and that stricter rule stays its own. The consequence is that one input can match several recipes, so a type-based lookup may return any of them. Whether some code already does such a lookup for this type still has to be checked, because it would start to get results.

I considered filling getIngredients as well, since it returns an empty list. A vanilla Ingredient tests a single stack and does not carry a required amount to compare against, so redstone 5 would read as just redstone to anyone who asks. It could also change how generic recipe code treats these recipes, which nobody needs here. I leave it empty and write down why, as the contrast with a working matches would otherwise look like an oversight.

Energy stays out of all this. A RecipeInput has no notion of stored energy, and the menu and the screen already compare their energy with energyCost. The descriptions should state plainly that only items are considered, so that a true result is not mistaken for permission to start. assemble also remains as it is, returning a copy of the output without looking at the input, and its comment can point to matches for that check.

Tests should pin down the split-stack case with its amounts of 3, 1 and 2, the short input with redstone 2 missing, and an input with an unrelated item that still matches and has zero taken from that slot. An empty input should give no match, zero crafts and the full ingredient list as missing. Two slots with very large counts guard the long sum, and requests for zero crafts and for one craft too many should both throw. A recipe built with repeated items should behave just like one written with the merged amount.

@@ -3,7 +3,9 @@
  * list of item-and-count ingredients. The constructor checks these values and merges repeated
  * ingredient items, so every instance, whether decoded from data or from the network, carries at
  * most one entry per item. JEI reads it through the plain accessors, while the recipe interface
- * methods route serialization to the registered serializer and type.
+ * methods route serialization to the registered serializer and type. Given a RecipeInput, the recipe
+ * also tells whether the items cover it, what is lacking, how many crafts they pay for and how much
+ * each slot contributes. These answers concern items only; energy is left to the caller.
  */
 package com.dralaro.craft;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -63,7 +66,8 @@
             required.merge(ingredient.item(), ingredient.count(), Math::addExact);
         }
         // The stored list is unmodifiable and built from the merged map, so its order is the first
-        // appearance of each item.
+        // appearance of each item. Matching relies on the merge: with one entry per item, no stack
+        // can be counted towards two ingredients.
         this.ingredients = required.entrySet().stream()
                 .map(entry -> new SynthesisIngredient(entry.getKey(), entry.getValue())).toList();
     }
@@ -88,15 +92,68 @@
         return ingredients;
     }
 
+    /**
+     * Lists what the input lacks for one craft, in ingredient order. Each count is the lacking
+     * amount, and covered ingredients are left out, so the list is empty when nothing is missing.
+     */
+    public List<SynthesisIngredient> missingFrom(RecipeInput input) {
+        List<SynthesisIngredient> missing = new ArrayList<>();
+        for (SynthesisIngredient ingredient : ingredients) {
+            long lacking = ingredient.count() - ingredient.countIn(input);
+            if (lacking > 0) {
+                // Never more than the required count, so it fits an int
+                missing.add(new SynthesisIngredient(ingredient.item(), (int) lacking));
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Tells how many crafts the items in the input pay for, capped at Integer.MAX_VALUE. Energy is
+     * not considered.
+     */
+    public int craftsAvailable(RecipeInput input) {
+        long crafts = Integer.MAX_VALUE;
+        for (SynthesisIngredient ingredient : ingredients) {
+            crafts = Math.min(crafts, ingredient.countIn(input) / ingredient.count());
+        }
+        return (int) crafts;
+    }
+
+    /**
+     * Works out how many items the given number of crafts takes from each slot. The array has one
+     * element per input slot, and lower slots are drained first. The input itself is not modified.
+     *
+     * @throws IllegalArgumentException if crafts is not positive or the input does not cover it
+     */
+    public int[] amountsToTake(RecipeInput input, int crafts) {
+        if (crafts <= 0 || crafts > craftsAvailable(input)) {
+            throw new IllegalArgumentException("Input does not cover the requested number of crafts");
+        }
+        int[] taken = new int[input.size()];
+        for (SynthesisIngredient ingredient : ingredients) {
+            long remaining = (long) ingredient.count() * crafts;
+            for (int slot = 0; slot < taken.length && remaining > 0; slot++) {
+                ItemStack stack = input.getItem(slot);
+                if (ingredient.matches(stack)) {
+                    taken[slot] = (int) Math.min(remaining, stack.getCount());
+                    remaining -= taken[slot];
+                }
+            }
+        }
+        return taken;
+    }
+
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        return false;
+        // Amounts may be spread over several slots, and items the recipe does not use are ignored.
+        return craftsAvailable(input) > 0;
     }
 
     @Override
     public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) {
         // Returns a fresh copy on each call, unlike getResultItem, which hands back the stored
-        // stack itself.
+        // stack itself. The input is not checked here; that is what matches is for.
         return output.copy();
     }
 
@@ -112,6 +169,8 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
+        // Left empty on purpose: an Ingredient tests a single stack and has no required amount to
+        // compare against. ingredients() and missingFrom give the counted form.
         return NonNullList.create();
     }
 
@@ -127,7 +186,7 @@
 
     /**
      * An item with a required amount, read from data by CODEC and sent over the network by
-     * STREAM_CODEC.
+     * STREAM_CODEC. In the result of missingFrom the amount is the lacking one instead.
      */
     public record SynthesisIngredient(Item item, int count) {
         /**
@@ -145,6 +204,21 @@
             return stack.is(item);
         }
 
+        /**
+         * Adds up this item over all slots of the input. The total is a long because several large
+         * stacks together can pass Integer.MAX_VALUE.
+         */
+        public long countIn(RecipeInput input) {
+            long total = 0;
+            for (int slot = 0; slot < input.size(); slot++) {
+                ItemStack stack = input.getItem(slot);
+                if (matches(stack)) {
+                    total += stack.getCount();
+                }
+            }
+            return total;
+        }
+
         public static final StreamCodec<RegistryFriendlyByteBuf, SynthesisIngredient> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.registry(Registries.ITEM),
                 SynthesisIngredient::item,
